Swiping through the profile photo banner can crash the screen. The illegal-photo hint looks up the album for the current page in the cached user's album list. That list can have fewer entries than the banner has pages, for example after freshly fetched albums are shown but not saved. An out-of-range page should hide the hint rather than throw, and the hint should follow the albums actually on screen.

The banner's page listener calls updateIllegalHint on every scroll callback, and setupBanner calls it for page 0. Today the method reloads the user from UserInfoHelper2.getCurrentUser() and calls getAlbums().get(position) with no bounds check. It only returns early for a missing user or a null or empty list. The pages themselves come from whichever DDUserInfo was passed to setupBanner, and that can be a different album list. In loadAlbums the fetched list is set on the user object and shown in the banner. It is persisted only when updateAvatarFromCover finds a cover. If getCurrentUser probably hands back a freshly loaded copy, the banner and the cached list disagree. Any page past the cached size then throws IndexOutOfBoundsException from inside a scroll callback, which takes the whole activity down.

Take a cached user with two albums, where the album request returns four with no cover. The banner shows four pages. A swipe onto position 2 calls get(2) on a two-element list and crashes. With the fix, the lookup uses the four albums behind the banner. Position 2 then shows or hides the hint according to that album's isCheck.

One option is to keep reading the cached user and only add a range check. That stops the crash, but the hint would still describe the wrong photo whenever the lists differ. Another is to always save the user in loadAlbums. That changes persistence behaviour, which this fix does not need to touch. Instead, setupBanner remembers the album list it builds the pages from in a bannerAlbums field, and updateIllegalHint indexes that list. The pages come from buildPhotoUrls, which adds one URL per album. So a real position maps to the album at the same index. The banner library probably reports real positions rather than looped ones, and the explicit range check also covers the case where it does not. A position that is negative or at or beyond the list size is treated as having no album, and the hint is hidden rather than an exception propagating.

There is also the empty case. With a null or empty album list, buildPhotoUrls shows one random placeholder image. The current code returns early there and leaves the hint in whatever state the previous banner left it. If the user had an illegal photo that was since deleted, the red hint could linger over the placeholder. The new code hides the hint whenever no album backs the page. A null entry in the list is also treated as "not illegal" instead of dereferenced. Nothing else about the hint changes: it is visible exactly when the matching album's isCheck is -1.

A test should pin down three things. The first is a banner built from four albums while the cached user holds two: selecting position 3 must not throw and must reflect the fourth album. The second is a banner with no albums: the hint is hidden even if it was visible before. The third is an in-range album with isCheck -1: it still shows the hint.

@@ -275,36 +275,32 @@
     }
 
     /**
-     * Indexes the cached user's album list directly with the banner position, and shows the hint
-     * only when that album's isCheck is -1. With no user, a null list or an empty list, it returns
-     * early and leaves the hint's visibility as it was.
+     * Albums behind the pages the banner currently shows, set by setupBanner. It can differ from
+     * the cached user's list, because loadAlbums shows fetched albums without always saving them.
+     */
+    private List<PhotoAlbum> bannerAlbums;
+
+    /**
+     * Looks up the album shown at the banner position and shows the hint only when its isCheck is
+     * -1. The hint is hidden when no album backs the banner (it then shows a placeholder image) or
+     * when the position has no matching album, instead of indexing past the end of the list.
      */
     private void updateIllegalHint(int position) {
 
-        DDUserInfo ddUser = UserInfoHelper2.getCurrentUser();
-
-        if (ddUser == null) {
+        List<PhotoAlbum> albums = bannerAlbums;
+
+        if (albums == null || position < 0 || position >= albums.size()) {
+
+            illegalHintView.setVisibility(View.GONE);
 
             return;
 
         }
 
-        if (ddUser.getAlbums() == null) {
-
-            return;
-
-        }
-
-        if (ddUser.getAlbums().size() == 0) {
-
-            return;
-
-        }
-
-        PhotoAlbum album = ddUser.getAlbums().get(position);
-        int isCheck = album.getIsCheck();
-
-        illegalHintView.setVisibility(isCheck == -1 ? View.VISIBLE : View.GONE);
+        PhotoAlbum album = albums.get(position);
+        boolean illegal = album != null && album.getIsCheck() == -1;
+
+        illegalHintView.setVisibility(illegal ? View.VISIBLE : View.GONE);
 
     }
 
@@ -854,11 +850,12 @@
     }
 
     /**
-     * Starts the banner on the rebuilt URL list, then sets the illegal hint for the first page,
-     * since no scroll callback has fired yet.
+     * Records the albums the pages come from, starts the banner on the rebuilt URL list, then sets
+     * the illegal hint for the first page, since no scroll callback has fired yet.
      */
     private void setupBanner(DDUserInfo user) {
 
+        bannerAlbums = user.getAlbums();
         banner.setImages(buildPhotoUrls(user)).start();
         updateIllegalHint(0);
 
